The transaction detail pair test only counts pair elements, and both pairs carry the same value. A request that repeats one pair, or leaves the keys or values out, would still pass. The test should fail unless each pair reaches the request with its own key and value.

The test is called everyTransactionDetailPairIsWritten, but what it asserts is weaker than that. It builds two pairs, tip and surcharge, gives both the value "100", and then checks that the opening text of the pair element occurs twice, and not at all for an empty collection. Nothing looks inside the elements. The likely fault in a collection that ksoap2 walks by index is returning the wrong item for an index, and a count cannot notice that.

Take a collection that hands back the first pair for both positions. The request then holds tip with 100 twice and no surcharge, the count is still 2, and the present assertions pass. Two elements with nothing in them pass as well. Because both values are "100", even a check on values could not tell the pairs apart, so the inputs have to differ before any content check means much. I give surcharge the value "250" and keep tip at "100".

I split the serialized text at the same opening tag the count uses, so the piece at index 1 belongs to the first pair and the piece at index 2 to the second. Each piece must contain its key and its value as whole element text, between a closing and an opening angle bracket. With the repeated tip pair, the second piece has no surcharge text and the test fails; with correct output, tip and 100 sit in the first piece and surcharge and 250 in the second. Searching the whole request for the four texts would be shorter, but it would accept values swapped between the keys. Comparing against a complete expected envelope would tie the test to prefixes and type attributes that are not its concern.

The count assertions stay and run first, so a missing element is reported as a wrong count before the pieces are indexed. The check relies on pairs being written in the order they are added, which is probably what the collection does, and on keys and values being written as element text rather than attributes, which still has to be confirmed by running it. It does not care whether the key or the value comes first within an element. On failure the message is the piece itself, so the wrong content can be read directly. The opening comment describes this test as counting elements only, so it needs to mention the key and value too.

@@ -5,7 +5,7 @@
  * back from the profile lookup, and initializes the bl taken from a CreditProcWrapper with the
  * shared Answers callback. Each request test then calls sale or batchSummary and polls until
  * Answers holds a response. The pair test builds a SOAP request by hand and counts the serialized
- * pair elements.
+ * pair elements, then checks the key and value inside each.
  */
 package com.pelrirex.pos.creditproc;
 
@@ -116,16 +116,21 @@
     @Test
     public void everyTransactionDetailPairIsWritten() {
         KeyValuePairs pairs = new KeyValuePairs();
-        for (String key : new String[]{"tip", "surcharge"}) {
+        for (String[] entry : new String[][]{{"tip", "100"}, {"surcharge", "250"}}) {
             KeyValuePair pair = new KeyValuePair();
-            pair.key = key;
-            pair.value = "100";
+            pair.key = entry[0];
+            pair.value = entry[1];
             pairs.add(pair);
         }
+        String xml = requestXml(pairs);
         // Two pairs must give two pair elements and an empty collection none, so exactly one
         // element is written per pair.
-        assertEquals(2, count(requestXml(pairs), "<KeyValuePairOfstringstring"));
+        assertEquals(2, count(xml, "<KeyValuePairOfstringstring"));
         assertEquals(0, count(requestXml(new KeyValuePairs()), "<KeyValuePairOfstringstring"));
+        // The count alone would accept one pair written twice, so look inside each element.
+        String[] written = xml.split("<KeyValuePairOfstringstring", -1);
+        assertPair(written[1], "tip", "100");
+        assertPair(written[2], "surcharge", "250");
     }
 
     private static String requestXml(KeyValuePairs pairs) {
@@ -142,6 +147,11 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         return envelope.toXml();
+    }
+
+    private static void assertPair(String written, String key, String value) {
+        assertTrue(written, written.contains(">" + key + "<"));
+        assertTrue(written, written.contains(">" + value + "<"));
     }
 
     private static int count(String text, String part) {
